Responses from the data services are always decoded as UTF-8, whatever the server says about its encoding. When a service sends its body in another character set and declares it in the Content-Type header, for example GBK or ISO-8859-1, the text reaches the managers garbled, and non-ASCII content becomes replacement characters before any JSON handling runs. The fetch should honour the charset the server declares. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8 as it does today, so existing well-behaved services see no difference.

Today `HTTPGetRequest` opens the connection, logs the response code and then wraps `con.getInputStream()` in an `InputStreamReader` with the literal `"UTF-8"`. The connection already knows what the server declared about the body through the Content-Type header, but nothing reads it. Every service's bytes are therefore interpreted as UTF-8. For a body encoded in GBK or Latin-1 that is wrong, and the error is silent: the decoder substitutes U+FFFD and the caller gets a plausible-looking string with broken text.

The fix belongs where the reader is built. I will read `con.getContentType()` after the response code has been fetched, so the headers are already available. I will take the `charset` parameter from it and pass that name to the `InputStreamReader` in place of the literal. Parsing the header gets its own small private helper, because the header is free text. It can be null, carry several `;`-separated parameters, spell `Charset=` in any case, or wrap the value in quotes. Inlining all of that next to the reader would bury the read loop.

Another option would be to let callers pass an encoding into `fetchDatafromWeb`. That would push knowledge of each service's encoding into the managers, and it would change a signature that four managers call as `NetworkTask.fetchDatafromWeb(mUri)`. The server's own declaration is the authoritative source, and it needs no change to callers. The public methods therefore keep their signatures and their return values.

The fallback matters most. If the header is missing, has no charset parameter, or names a charset this JVM does not support, the result must stay exactly as today, which means UTF-8. I will hold that name in a `DEFAULT_CHARSET` constant instead of scattering the literal. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones such as an empty value after `charset=`. I will catch that, log it through `DataPortalSvoiceLogger.error` in the same way the close failure is logged, and fall back. Only the first charset parameter counts, so the loop stops at it either way. Surrounding double quotes are stripped only when there are at least two characters, so a lone `"` is left alone and makes the supported check throw `IllegalCharsetNameException`, which falls back to UTF-8.

Some examples. With `text/html; charset=GBK` and a GBK body containing Chinese text, the current code decodes the bytes as UTF-8 and returns mostly replacement characters. With the helper it returns `GBK` and the text comes through intact. With `application/json` and no parameter, both the old and the new code decode as UTF-8. With `text/plain; Charset="ISO-8859-1"` the lowercase comparison matches, the quotes are stripped, and the body is decoded as Latin-1. With `text/plain; charset=` the empty name triggers the exception path and the result is UTF-8.

The error path does not change. For an error status, `getInputStream` still throws, and that still happens before the reader exists, so `in` stays null and the finally block behaves as before. The only new observable output on success is an info log line naming the charset used, plus an error log line when the declared charset name is malformed. That line should help when a service's output looks wrong. Line joining without separators also stays as it is, since it is outside this concern.

New imports are needed for `Charset`, `IllegalCharsetNameException` and `Locale`. I use `Locale.ROOT` for the lowercase conversion so the `charset=` match does not depend on the default locale.

A test should pin down the helper's mapping. Null gives UTF-8. A bare media type gives UTF-8. A declared GBK gives GBK. The quoted and mixed-case forms are recognised. An unknown name gives UTF-8, and an empty name gives UTF-8 without throwing. An end-to-end check against a local HTTP server that returns a non-UTF-8 body with a matching header would confirm the decoded string matches the original text.

@@ -5,8 +5,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 class NetworkTask {
+
+	/** Charset used when the server does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/** Fetch data from the web.
 	 * 
@@ -54,7 +60,10 @@
 			DataPortalSvoiceLogger.info("\nSending 'GET' request using agent " + con.getRequestProperty("User-Agent") + " to URL :" + mURI);
 			DataPortalSvoiceLogger.info("Response Code : " + responseCode);
 
-			in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			// Decode using the charset declared in the Content-Type header, falling back to UTF-8.
+			String charset = resolveCharset(con.getContentType());
+			DataPortalSvoiceLogger.info("Decoding response as " + charset);
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 			String inputLine;
 
 			// readLine drops line terminators, so lines are joined with no separator.
@@ -83,4 +92,33 @@
 		return response.toString();
 	}
 
+	/** Determine the character set declared by the server.
+	 * 
+	 * @param contentType value of the Content-Type response header, may be null
+	 * @return the declared charset name if it is supported, otherwise UTF-8
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					DataPortalSvoiceLogger.error("Illegal charset name in Content-Type: " + contentType);
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
